The processed data grid shows the sample records split by the current column definitions, but it gives no sign when a record does not match them. A record with too few fields just shows blanks, one with too many silently widens the table, and text in a numeric column looks like any other value. Users have to spot these by eye.

Fields that are missing, surplus, or unreadable as a plain number in a numeric column should stand out in the grid, and so should the header of every column containing one. Shown values, column names and the generated step stay as they are.

The grid exists so that someone defining columns can check the definitions against real records. At present fillTable splits each record, widens the header when a record has more fields than there are names, and hands everything to setDataVector. Whether a record agrees with the definitions is known at that moment, while the field list and the column list are both at hand, and then it is thrown away.

There are three ways a record can disagree. It can have fewer fields than there are columns, in which case DefaultTableModel pads the row and the cell is empty. It can have more, in which case a generated column name appears at the right. Or a field can sit in a column that the step reads as numeric while holding text that is no plain number. The first looks like an ordinary blank, the second is easy to miss off to the side of a wide table, and the third looks completely normal.

The third case needs a rule that matches the step, not one of my own. createDataStep writes the $ marker only for type C in any case, and every other column goes into the input statement with no informat, so it is read as a standard number. The grid has to make the same distinction. I move the type test into one small method, isCharacterColumn, and let both the step and the grid ask it, so the two cannot drift apart. The step text comes out the same, because the condition is the same.

For the number itself I do not want Double.parseDouble. It accepts things such as NaN or a trailing d, which a plain numeric read should not be assumed to take, and it would use an exception for an ordinary answer. A pattern states the accepted form directly: an optional sign, digits with an optional decimal point, an optional E exponent. A blank field or a lone period also passes, since those are how a missing numeric value is written. A value such as 1,200 or 01JAN2020 does not pass, which is right as long as the input statement carries no informat. If the step ever gains informats, this rule has to follow it.

Take two delimited columns, NAME of type C and AGE numeric, and three records that split into "bolt" and "12", into "nut" alone, and into "gear", "1,200" and "x". Under the present lines the grid has three columns, the third with a generated name formatted with 3, and every cell is painted alike. The second row shows blanks under AGE and the third column, and nothing suggests that 1,200 is a problem.

With the change the values and the three headers are identical, but the cells are told apart. The first row has no marks, although its third cell is blank, because that column belongs to no definition and the record owes it nothing. The second row has its AGE cell marked as missing. The third row has AGE marked because 1,200 is not a plain number, and its third cell marked as surplus. The headers of AGE and of the generated column are marked, and NAME is not.

Marking the headers matters as much as marking the cells. The number of sample rows is set by the guessing count, so the one bad record can be far below the visible part of the grid. A header that stands out tells the user which definition to look at before any scrolling. A single bit set built by combining the rows' sets is enough for that.

I consider a message or a count under the table instead. That would need new localized text in the resource bundle, and it would still leave the user searching for the cell. A message box after each run would be worse, because a sample can contain many odd records and a refresh is meant to be repeated while columns are adjusted. Colour needs no text and points at the exact field.

I also consider storing a wrapper object in each cell that knows whether it fits. That would change what the table model holds, and anything reading the cells would get something other than the split fields. Keeping the marks beside the model, one BitSet per row indexed by model column, leaves the data vector exactly as it is. The renderers are then the only readers of the marks.

The renderers receive view indexes. Only the table is disabled here, so the user can probably still drag a column header to another place, and then view column and model column differ. Both renderers therefore convert the index before looking up the mark. For cells I set the background before calling the superclass, with null for fields that fit, so the default renderer falls back to the table's own background and a mark cannot leak to the next cell painted with the same component. The header renderer wraps the one already installed and sets only the foreground, so the look of the header stays that of the platform.

Timing needs some care as well. The marks are collected in local variables and assigned immediately before setDataVector, so if splitting fails partway the earlier rows keep their earlier marks. Cleaning up empties the rows while keeping the column names, so the marks are dropped there too and the header is repainted; otherwise a header would stay highlighted above an empty grid.

One case must not be marked at all: no columns defined. Every field would then be surplus and the whole grid would be coloured, which says nothing useful, so an empty definition list yields no marks. Fixed-width files should rarely show missing or surplus fields, since the tokenizer is built from one interval per column and probably returns one field for each; there the numeric check does the work, for instance when an interval is off by one and takes in a neighbouring letter. How the delimited tokenizer treats quotes around a number still has to be checked, because a field that keeps its quotes would be marked.

Nothing changes for callers. ColumnDefinitionsPanel creates this panel with the model and itself, sets the two tabs, and calls populateStore, updateComponents, moveDataToView, canClose and saveSettingsAndCleanUp; all of those keep their signatures. The visible difference is only how some cells and headers are painted.

A test should render cells through the table and compare backgrounds for the three records above, including the unmarked blank in the first row. It should also pin down that a blank, a lone period, -.5 and 1E3 are accepted in a numeric column, that 1,200 is not, that any text passes in a type C column, that an empty column list marks nothing, and that a mark follows its column after the column is moved. The model's contents and column names deserve an assertion too, since they must be unaffected.

@@ -20,31 +20,46 @@
 import com.ralnoro.workspace.visuals.WsLogPropertyTab;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Shows the external file's sample records as the column definitions read them: builds the DATA
  * step that reads the file with the table's INFILE statement and columns, puts it in the source
  * tab, submits it on the application server with the log going to the log tab, and splits the
- * records into the columns, on the delimiter or on the columns' begin and end positions.
+ * records into the columns, on the delimiter or on the columns' begin and end positions. Fields
+ * that do not fit the column definitions are marked, and so are the headers of their columns.
  */
 public class ProcessedDataPanel extends WAPropertyTab
 {
    private static final WAdminResource bundle = WAdminResource.getBundle(ProcessedDataPanel.class);
 
+   private static final Color MISFIT_BACKGROUND = new Color(255, 204, 204);
+   private static final Color MISFIT_HEADER_FOREGROUND = Color.RED;
+   /**
+    * What a numeric column of the DATA step reads without an informat: a plain number, with or
+    * without an exponent, or a blank or a single period for a missing value.
+    */
+   private static final Pattern NUMERIC_FIELD = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?|\\.?"); //$NON-NLS-1$
+
    private ExternalTableDataModel m_mdlTable;
    private ColumnDefinitionsPanel m_pnlColumns;
    private WsLogPropertyTab m_logTab;
@@ -60,6 +75,15 @@
     * True only while moveDataToView is between its guard and its finally block.
     */
    private boolean m_bRunning;
+   /**
+    * One entry per shown row; its set bits are the model columns whose field does not fit the
+    * column definitions.
+    */
+   private BitSet[] m_aMisfits = new BitSet[0];
+   /**
+    * The model columns that have a misfit in at least one shown row.
+    */
+   private BitSet m_misfitColumns = new BitSet();
 
    public ProcessedDataPanel(ExternalTableDataModel mdlTable, ColumnDefinitionsPanel pnlColumns)
    {
@@ -71,6 +95,8 @@
       m_tblData.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
       // Display only: disabled so the user cannot edit or select the shown fields.
       m_tblData.setEnabled(false);
+      m_tblData.setDefaultRenderer(Object.class, new cFieldRenderer());
+      m_tblData.getTableHeader().setDefaultRenderer(new cHeaderRenderer(m_tblData.getTableHeader().getDefaultRenderer()));
       m_actRefresh = new cRefreshAction();
       JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
       pnlButtons.add(new JButton(m_actRefresh));
@@ -160,8 +186,8 @@
       {
          Column col = (Column) lColumns.get(i);
          sb.append("\n      ").append(col.getSASColumnName() != null ? col.getSASColumnName() : col.getName()); //$NON-NLS-1$
-         // Only type "C", in any case, gets the $ marker; every other type is read as numeric.
-         if ("C".equalsIgnoreCase(col.getSASColumnType())) //$NON-NLS-1$
+         // A column without the $ marker is read as numeric.
+         if (isCharacterColumn(col))
             sb.append(" $"); //$NON-NLS-1$
          if (m_mdlTable.isFixedWidth())
             sb.append(' ').append(col.getBeginPosition()).append('-').append(col.getEndPosition());
@@ -197,10 +223,17 @@
          splitter = new DelimitedRecordTokenizer(sDelimiter, m_mdlTable.isConsecDelim());
       }
       Vector vNames = new Vector();
+      boolean[] abNumeric = new boolean[lColumns.size()];
       for (int i = 0; i < lColumns.size(); i++)
-         vNames.add(((Column) lColumns.get(i)).getName());
+      {
+         Column col = (Column) lColumns.get(i);
+         vNames.add(col.getName());
+         abNumeric[i] = !isCharacterColumn(col);
+      }
       Vector vData = new Vector();
       List lRows = rows.getRows();
+      BitSet[] aMisfits = new BitSet[lRows.size()];
+      BitSet misfitColumns = new BitSet();
       for (int i = 0; i < lRows.size(); i++)
       {
          splitter.setRecord((String) lRows.get(i));
@@ -211,8 +244,46 @@
          while (vNames.size() < lFields.size())
             vNames.add(bundle.formatString("ProcessedDataPanel.Column.Name.fmt.txt", new Integer(vNames.size() + 1))); //$NON-NLS-1$
          vData.add(new Vector(lFields));
-      }
+         aMisfits[i] = findMisfits(lFields, abNumeric);
+         misfitColumns.or(aMisfits[i]);
+      }
+      // Set together with the rows, so a failure while splitting leaves the earlier rows with
+      // their own marks.
+      m_aMisfits = aMisfits;
+      m_misfitColumns = misfitColumns;
       m_mdlData.setDataVector(vData, vNames);
+   }
+
+   /** Only type "C", in any case, is character; every other type is read as numeric. */
+   private static boolean isCharacterColumn(Column col) throws MdException, RemoteException
+   {
+      return "C".equalsIgnoreCase(col.getSASColumnType()); //$NON-NLS-1$
+   }
+
+   /**
+    * The positions at which a record does not fit the columns: a column without a field, a field
+    * without a column, or a field in a numeric column that is not a plain number.
+    */
+   private static BitSet findMisfits(List lFields, boolean[] abNumeric)
+   {
+      BitSet misfits = new BitSet();
+      // Without any columns every field would be marked, which tells the user nothing.
+      if (abNumeric.length == 0)
+         return misfits;
+      int nPositions = Math.max(lFields.size(), abNumeric.length);
+      for (int i = 0; i < nPositions; i++)
+      {
+         if (i >= lFields.size() || i >= abNumeric.length)
+            misfits.set(i);
+         else if (abNumeric[i] && !isNumericField(lFields.get(i)))
+            misfits.set(i);
+      }
+      return misfits;
+   }
+
+   private static boolean isNumericField(Object field)
+   {
+      return field == null || NUMERIC_FIELD.matcher(field.toString().trim()).matches();
    }
 
    public void updateComponents()
@@ -233,6 +304,42 @@
       super.saveSettingsAndCleanUp();
       // Drops the rows but keeps the column names.
       m_mdlData.setRowCount(0);
+      // The kept column names must not stay marked for rows that are gone.
+      m_aMisfits = new BitSet[0];
+      m_misfitColumns = new BitSet();
+      m_tblData.getTableHeader().repaint();
+   }
+
+   /** Paints the fields that do not fit the column definitions on their own background. */
+   private class cFieldRenderer extends DefaultTableCellRenderer
+   {
+      public Component getTableCellRendererComponent(JTable table, Object value, boolean bSelected, boolean bFocus, int nRow, int nColumn)
+      {
+         // The marks are kept by model column, which differs from the view once a column is moved.
+         boolean bMisfit = m_aMisfits[nRow].get(table.convertColumnIndexToModel(nColumn));
+         // null makes the superclass use the table's background.
+         setBackground(bMisfit ? MISFIT_BACKGROUND : null);
+         return super.getTableCellRendererComponent(table, value, bSelected, bFocus, nRow, nColumn);
+      }
+   }
+
+   /** Colors the header text of the columns that have a misfit in any row. */
+   private class cHeaderRenderer implements TableCellRenderer
+   {
+      private TableCellRenderer m_rndDefault;
+
+      public cHeaderRenderer(TableCellRenderer rndDefault)
+      {
+         m_rndDefault = rndDefault;
+      }
+
+      public Component getTableCellRendererComponent(JTable table, Object value, boolean bSelected, boolean bFocus, int nRow, int nColumn)
+      {
+         Component comp = m_rndDefault.getTableCellRendererComponent(table, value, bSelected, bFocus, nRow, nColumn);
+         boolean bMisfit = m_misfitColumns.get(table.convertColumnIndexToModel(nColumn));
+         comp.setForeground(bMisfit ? MISFIT_HEADER_FOREGROUND : table.getTableHeader().getForeground());
+         return comp;
+      }
    }
 
    /** Runs the column definitions again. */
